The slow-loading hint on the search results screen only appears while another page is loading. A first search, or a search that starts again from the top, shows nothing but the progress indicator however long it takes, even though that is when the screen is emptiest. Show the same hint after the same delay for those loads too. The hint must also go away whenever loading ends: today it can stay on screen after a slow load that returns no results. Each new load should wait the full delay before its own hint appears.

The hint is `binding.titleText`, and the only code that makes it visible is the `TimerTask` scheduled inside `onShowLoading`. That handler runs for `LoadNextPageEvent`, so the 3000 ms countdown belongs to paging alone. `showLoading` has its own branch for the first page, which hides `photoList` and shows the progress view, but it starts no timer. Someone on a slow connection therefore gets the hint while results are already loaded, and gets no hint while the list is hidden.

There is a second gap, in how the hint goes away. `bindResults` sets `titleText` invisible, but `handleSearchResponse` only calls `cancelLoadingTimer` before it branches on the response. Cancelling a timer stops a pending hint; it does nothing about one that is already showing. A null response goes to `showEmptyState`, and nothing in `handleSearchResponse` itself has hidden the hint by then. Offering the hint on first-page loads makes this matter more, because first searches are where an empty result is most natural.

The smallest idea would be to have `showLoading` call `onShowLoading(null)`, since the event parameter is nullable and unused. I do not want that. It would make a loading callback pretend to be an EventBus delivery, and it would set the progress view visible directly just after `show()` has been called on it. Moving the countdown into a private `startLoadingTimer` lets both entry points keep their own way of showing progress and share only the delay.

In `showLoading` I start the timer inside the existing condition, where `startIndex` is 0 and `savedScrollPosition` is 0. That branch is the one that puts up the progress view, and the hint only makes sense beside it. Starting the timer unconditionally would also restart the countdown for later pages, where `onShowLoading` has probably already begun one for the same load. The base class presumably calls `showLoading` when a search begins; that is worth confirming, since the first-page hint depends on it.

For clearing, I add `stopLoadingHint`, which cancels the timer and hides `titleText`. `handleSearchResponse` calls it before looking at the response, so the null, no-results, empty and non-empty cases are all covered by one call. `bindResults` uses it in place of its separate cancel and hide, because it is `protected` and a subclass may call it directly. `hideLoading` calls it too, so a load that ends without going through the response handler does not leave the hint behind.

I considered hiding the view inside `cancelLoadingTimer` itself and decided against it. That function returns early when `pageTimer` is null, so a hide placed after that check would be skipped in exactly the repeated calls where it should be harmless. It is also used on destruction, where the binding may never have been created, so it should stay free of view access. Keeping the two functions separate avoids both problems.

Take a first search with `startIndex` 0 and no saved scroll position, where the answer arrives after 5000 ms. Under the present lines, `showLoading` hides the list and shows the progress view, and `titleText` is never touched during the wait. Under the new lines, the timer starts in the same branch, the hint appears at about 3000 ms, and the response hides it at 5000 ms. If the answer arrives after 1000 ms instead, the timer is cancelled first and the hint never shows.

Now take a further page that is requested through `LoadNextPageEvent` and gets a null response after 4000 ms. At present the hint appears at about 3000 ms, then `handleSearchResponse` cancels the timer and passes control to `showEmptyState` with `titleText` still visible. With the new lines, `stopLoadingHint` runs before the null check, so the hint is already gone when the empty state is built.

There is a small race to handle. The task runs on the timer's own thread and posts to the UI thread, and `cancel()` cannot recall a block that has already been posted. The present block checks only that the progress view is visible, so a block left over from an earlier load could show the hint early for a new one. I compare `pageTimer` with the timer that the block was created for. `cancelLoadingTimer` leaves `pageTimer` null, so a stale block does nothing, even if the progress view takes a moment to disappear after `hide()`.

`startLoadingTimer` begins with `stopLoadingHint`, so a load that starts while an earlier hint is showing hides that hint and waits the full 3000 ms again. That differs slightly from today, where `onShowLoading` cancels the previous timer but leaves a visible hint alone. I think the new behaviour is the correct one, because the hint should describe the current load and not its predecessor. The delay itself remains 3000 ms, and it now stands in one place.

The remaining details are modest. A detached fragment is still skipped, now through a safe call on `activity`, which also avoids reading it twice from the timer thread. The comment on `pageTimer` names `onShowLoading` as the only starter, so it has to change as well. The activities that create this fragment through `newInstance` need no change. I should look at the screen once to check that `titleText` sits sensibly beside the progress view when the list is hidden, and that its wording suits a first search as well as a further page.

A test should pin down four things. A first-page load that is still pending after the delay shows the hint, and one answered before the delay never does. A null response and a response with state 0 both leave `titleText` hidden after the hint has been visible. A second load started while the hint is showing hides it and waits the full delay again. Finally, a load for a later page that comes only through `showLoading`, with a non-zero `startIndex`, starts no countdown of its own.

@@ -82,8 +82,9 @@
      */
     private var savedScrollPosition = 0
     /**
-     * Started by onShowLoading and cancelled by cancelLoadingTimer on every response, on bind and
-     * in onDestroy.
+     * Started by startLoadingTimer, from showLoading for a first page and from onShowLoading for
+     * further pages. Cancelled by cancelLoadingTimer on every response, on bind, in hideLoading
+     * and in onDestroy.
      */
     private var pageTimer: Timer? = null
 
@@ -159,12 +160,10 @@
             savedScrollPosition = 0
         }
 
-        cancelLoadingTimer()
+        stopLoadingHint()
 
         binding.photoList.isVisible = true
         binding.mapBlock.progressView.isVisible = false
-        // titleText is the slow-loading hint that the onShowLoading timer may have shown.
-        binding.titleText.isVisible = false
     }
 
     override val pageDetails: IPageDetails get() {
@@ -304,6 +303,9 @@
         if (viewModel.pageDetails.startIndex == 0 && savedScrollPosition == 0) {
             binding.photoList.isVisible = false
             binding.mapBlock.progressView.show()
+            // Only this branch shows the progress view, so only it starts the hint countdown.
+            // Further pages get theirs from onShowLoading.
+            startLoadingTimer()
         }
 
         binding.featuresLayout.isVisible = false
@@ -311,6 +313,7 @@
     }
 
     override fun hideLoading() {
+        stopLoadingHint()
         binding.mapBlock.progressView.hide()
     }
 
@@ -361,29 +364,8 @@
 
     @Subscribe
     fun onShowLoading(event: LoadNextPageEvent?) {
-
-        // Any previous timer is cancelled first, so only the latest page load can show the hint.
-        cancelLoadingTimer()
-
-        pageTimer = Timer()
-
         binding.mapBlock.progressView.isVisible = true
-        // Runs on the Timer's own thread after 3000 ms. It skips when detached and hops to the UI
-        // thread. The hint appears only if the progress view is still visible, meaning no response
-        // has arrived yet.
-        pageTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-
-                if (activity == null) return
-
-                requireActivity().runOnUiThread {
-
-                    if (binding.mapBlock.progressView.isVisible) {
-                        binding.titleText.isVisible = true
-                    }
-                }
-            }
-        }, 3000)
+        startLoadingTimer()
     }
 
     @Subscribe
@@ -537,7 +519,8 @@
         // for null and no-results responses.
         sendToActivity("SearchCriteria", viewModel.searchCriteria)
 
-        cancelLoadingTimer()
+        // Done before the branches below, so no outcome leaves the slow-loading hint on screen.
+        stopLoadingHint()
 
         // The checks run in order: null gives the empty state, state 0 gives the no-results dialog
         // and leaves the list as it is, a non-empty list is shown, and anything else gives the
@@ -657,6 +640,37 @@
         } else {
             viewModel.search()
         }
+    }
+
+    private fun startLoadingTimer() {
+        // Any previous timer is cancelled and its hint hidden first, so each load waits the full
+        // delay before its own hint appears.
+        stopLoadingHint()
+
+        val timer = Timer()
+        pageTimer = timer
+
+        // Runs on the Timer's own thread after 3000 ms. It skips when detached and hops to the UI
+        // thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // cancel() cannot recall a block that is already posted, so a block from an
+                    // earlier load is recognised by its timer. The hint also needs the progress
+                    // view to be visible, meaning no response has arrived yet.
+                    if (pageTimer === timer && binding.mapBlock.progressView.isVisible) {
+                        binding.titleText.isVisible = true
+                    }
+                }
+            }
+        }, 3000)
+    }
+
+    private fun stopLoadingHint() {
+        // Touches the binding, so onDestroy calls cancelLoadingTimer directly instead.
+        cancelLoadingTimer()
+        // titleText is the slow-loading hint that the timer may have shown.
+        binding.titleText.isVisible = false
     }
 
     private fun cancelLoadingTimer() {
